The track classification does not agree with how tracks are matched. isSameItem compares URIs after dropping surrounding blanks and trailing slashes, but isAsset and isRemote look at the raw string. A playlist entry like " http://radio.example/live" counts as neither remote nor asset, so it is never cached and cannot be played. A URI made only of blanks, or a lone "/", counts as an asset. Whether a track is an asset, remote or cacheable should be judged on the same cleaned-up URI that track matching already uses.

Today isAsset checks that uri is non-null and non-empty, then asks Uri.parse(uri) for a scheme and calls the item an asset when there is none. isRemote parses the same raw string and accepts "http" or "https" in any case. isCacheable just forwards to isRemote. Neither method trims anything. normalizeUri, a few lines further down, trims the string and strips trailing slashes, and isSameItem compares items through it. The playback screens also compare items this way. So the class has two ideas of what a URI is: a forgiving one for identity and a strict one for classification.

That gap shows up with stray whitespace, which is easy to get from resource arrays or hand-edited JSON. For " http://host/a.mp3", Uri.parse takes everything before the colon as the scheme, which gives " http" with the leading blank. That fails both equalsIgnoreCase checks, so isRemote is false. The scheme is not null, so isAsset is false too. The track falls between both branches, and callers that gate caching on isCacheable skip it. Meanwhile isSameItem happily says it is the same track as "http://host/a.mp3". The reverse case is just as wrong. For "   ", the length check passes (3 > 0) and a blank string has no scheme, so isAsset returns true, and services that open assets will try to open a blank path. A lone "/" is likewise an asset today.

I want one private helper that returns the scheme of the normalized URI, or null when the normalized URI is empty. isRemote then reads its scheme from that helper. isAsset requires a non-empty normalized URI and no scheme. Since normalizeUri already maps null to "", the explicit null checks fold into it. isCacheable needs nothing of its own because it goes through isRemote.

I considered trimming uri in the constructor instead. That would change the field value that equals, hashCode, toJson and the Parcel all carry, and callers read item.uri directly. A stored playlist would then come back different from what was written. Classifying on the normalized form leaves the stored data and identity untouched and only makes the three predicates agree with isSameItem. Whether the code that actually opens item.uri should trim it too probably needs a separate look. That is about opening the stream, not about classifying it.

Using normalizeUri also strips trailing slashes before parsing. That does not change any scheme: "http://host/" normalizes to "http://host" and is still remote, and "songs/" becomes "songs" and is still an asset. The only visible change from the slash handling is that a URI made only of slashes normalizes to "" and stops counting as an asset. That is the intent, because there is nothing to open.

Some examples, comparing present and new results. " https://host/x " is neither remote nor asset today, and becomes remote and cacheable. "   " is an asset today, and becomes neither. "/" is an asset today, and becomes neither. "songs/a.mp3" stays an asset. "content://media/1" stays neither, because it has a scheme that is not http(s). A null uri stays neither, because normalizeUri returns "" and the helper returns null without parsing. "HTTP://host" stays remote, since equalsIgnoreCase is kept.

The file header says a URI with no scheme is an asset and an http(s) URI is remote. It needs a clause saying this is judged after normalizing. The isAsset doc comment should mention blank URIs alongside empty and null ones. The new helper gets a short comment explaining why it parses the normalized form.

Tests should pin down the cases above. A URI with leading and trailing blanks around an http or https URL should be remote and cacheable. Blank and slash-only URIs should be neither asset nor remote. An asset path with surrounding blanks should still be an asset. Null should stay false for both. A test should also confirm that isRemote and isSameItem agree on a padded URL and its clean twin.

@@ -1,5 +1,6 @@
 /*
- * Holds one track's URI, texts and TrackType, and classifies the URI. A URI with no scheme is an
+ * Holds one track's URI, texts and TrackType, and classifies the URI. The URI is classified in the
+ * form normalizeUri gives, the same form isSameItem compares: a URI with no scheme is an
  * asset, an http or https URI is remote, and only remote tracks count as cacheable. Items move
  * between components as JSON (toJson, fromJson) and as a Parcel, and both forms carry the same
  * seven fields.
@@ -59,15 +60,19 @@
     }
 
     /**
-     * For example "songs/a.mp3" is an asset, while an empty or null URI is not. A URI with any
-     * scheme, such as "content", is never an asset.
+     * For example "songs/a.mp3" and " songs/a.mp3 " are assets, while an empty, blank or null URI is
+     * not, and neither is one made only of slashes. A URI with any scheme, such as "content", is
+     * never an asset.
      */
     public boolean isAsset() {
-        return (uri != null) && (uri.length() > 0) && (Uri.parse(uri).getScheme() == null);
+        return (normalizeUri(uri).length() > 0) && (scheme() == null);
     }
 
+    /**
+     * For example " https://host/a.mp3 " is remote, the same as "https://host/a.mp3".
+     */
     public boolean isRemote() {
-        String scheme = (uri != null) ? Uri.parse(uri).getScheme() : null;
+        String scheme = scheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
@@ -88,6 +93,16 @@
             normalized = normalized.substring(0, normalized.length() - 1);
         }
         return normalized;
+    }
+
+    /**
+     * Returns the scheme of the normalized URI, or null when it has none or is empty. Parsing the
+     * raw URI would read " http://x" as having the scheme " http", so isAsset and isRemote would
+     * disagree with isSameItem about padded URIs.
+     */
+    private String scheme() {
+        String normalized = normalizeUri(uri);
+        return (normalized.length() > 0) ? Uri.parse(normalized).getScheme() : null;
     }
 
     /**
